The slide-out menu on the distraction screen is positioned by two separate copies of the same layout code: one that closes it whenever the screen is resumed, and one behind the menu button that opens or closes it. Both build the menu's layout parameters with sizes that are then overwritten, and both carry comments explaining that workaround. The menu's size and offsets should be defined in one place, so that changing its width or its closed offset cannot leave the two paths disagreeing. Opening, closing and the closed-on-return behaviour must stay exactly as they are.

Today the menu's geometry is written out twice. In onResume the code finds R.id.menu, creates RelativeLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, overwrites the height with MATCH_PARENT and the width with dpToPixels(180), sets a left margin of dpToPixels(-170), applies the params and sets menuOpen to false. toggleMenu repeats the same construction and overwrites, then branches on menuOpen: one side sets the margin to -170dp and menuOpen to false, the other sets it to 0 and menuOpen to true. Each branch ends with its own setLayoutParams call.

The duplication has a cause beyond copy and paste. The constructor arguments are wrong for this menu, and the fix was applied by overwriting fields afterwards instead of passing the right values in. That is why both places need a comment warning that the constructor's sizes do not take effect. The toggleMenu doc also says the width is "the 180dp set in onResume", which is only true because the same literal happens to sit in both methods. If someone changes 180 or -170 in one method and not the other, the menu will close to one strip width on return to the screen and a different one after a tap on the button.

I want a single private method that takes the desired state and does everything: it builds the params directly as dpToPixels(180) wide and MATCH_PARENT high through the two-int constructor, sets the left margin to 0 when open or dpToPixels(-170) when closed, applies them to R.id.menu, and records the new state in menuOpen. onResume then shrinks to a call that closes the menu. toggleMenu becomes a call that passes the negation of menuOpen. The misleading comments about overwritten sizes go away because nothing is overwritten. The toggleMenu doc is reworded so it no longer claims the width comes from onResume.

There are other ways to factor this that the code suggests. I could keep toggleMenu's if/else and only move the params construction into a helper that returns LayoutParams. That still leaves two setLayoutParams calls and two assignments to menuOpen, one per branch, plus a third pair in onResume. It also keeps the margin and the flag as separate steps that could drift apart. Passing the target state into one method ties the margin, the applied params and menuOpen together. That matches the field's own doc: it is true only while the left margin is 0.

On edge cases, menuOpen is a Boolean, not a boolean, so the negation unboxes it. It starts as false and is only ever assigned by this code, so it is never null and unboxing cannot throw. The order inside toggleMenu changes slightly: the flag used to be set before setLayoutParams and is now set right after it. Nothing runs in between that reads the flag, so no observer can tell. The helper stays private, so no other class sees a new name. toggleMenu keeps its public signature taking a View, which it must because the layout probably wires it up as an onClick handler. The navigation methods and the activity intents created elsewhere are untouched.

A worked example at density 2.625 shows the geometry does not move. Before, the menu gets width (int)(180 × 2.625 + 0.5) = 473 pixels, full parent height, and when closed a left margin of (int)(-170 × 2.625 + 0.5) = (int)(-445.75) = -445, which leaves 28 pixels visible. After, the two-int constructor receives exactly 473 and MATCH_PARENT and the closed margin is the same -445, so the visible strip is again 28 pixels. At density 1.0 both versions give 180 wide with margin -169, an 11-pixel strip. Opening sets the margin to 0 in both versions.

For a test, an instrumented check should resume the activity and assert the menu's params: the width should equal dpToPixels(180), the height MATCH_PARENT, the left margin dpToPixels(-170) and menuOpen false. Calling toggleMenu once should give margin 0 and menuOpen true. A second call should return to the closed values. Toggling to open and then pausing and resuming should come back closed, which pins down the onResume behaviour the field doc promises.

I place the helper next to dpToPixels, since it is a layout utility built on that conversion, rather than among the public handlers. The scroll listener setup and logging that follow the menu code in onResume stay in place. The log call still runs after the menu is closed, as before.

@@ -90,16 +90,7 @@
 		data = AppData.getInstance();
 		data.setDB(getApplicationContext());
 		// sluit menu
-	    LinearLayout layout = (LinearLayout) findViewById(R.id.menu);     
-		// The constructor's sizes are overwritten on the next two lines. Only the 180dp width and
-		// the -170dp left margin take effect.
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	    layoutParams.height = LayoutParams.MATCH_PARENT;
-	    layoutParams.width = dpToPixels(180);
-	    layoutParams.setMargins(dpToPixels(-170), 0, 0, 0);
-	    layout.setLayoutParams(layoutParams);
-	    menuOpen = false;
+	    setMenuOpen(false);
 	    
 		Client.sendLog("View information", "Opent: onderdeel afleiding");
 		
@@ -121,29 +112,12 @@
 	}
 	
 	/**
-	 * Toggles the menu by moving its left margin between -170dp and 0. The width is the 180dp set
-	 * in onResume, so the closed menu leaves the same 10dp strip.
+	 * Toggles the menu by moving its left margin between -170dp and 0. The geometry comes from
+	 * setMenuOpen, the same as in onResume, so the closed menu always leaves the same strip.
 	 */
 	public void toggleMenu(View v){
 		 //open/close knop
-		LinearLayout layout = (LinearLayout) findViewById(R.id.menu);     
-		// New params are built on each toggle, so the height and width must be restated or the
-		// menu would fall back to the constructor sizes.
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	
-	    layoutParams.height = LayoutParams.MATCH_PARENT;
-	    layoutParams.width = dpToPixels(180);
-	    
-	    if (menuOpen) {
-	    	menuOpen = false;
-	    	layoutParams.setMargins(dpToPixels(-170), 0, 0, 0);
-		    layout.setLayoutParams(layoutParams);
-	    } else {
-	    	menuOpen = true;
-	    	layoutParams.setMargins(0, 0, 0, 0);
-		    layout.setLayoutParams(layoutParams);
-	    }
+		setMenuOpen(!menuOpen);
 	    
 
 	}
@@ -339,6 +313,19 @@
 	}
 	
 	/**
+	 * Sizes the menu to 180dp wide and full height, with its left margin at 0 when open or at
+	 * -170dp when closed, and records the new state in menuOpen.
+	 */
+	private void setMenuOpen(boolean open) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.menu);
+		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+	            dpToPixels(180), LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(open ? 0 : dpToPixels(-170), 0, 0, 0);
+		layout.setLayoutParams(layoutParams);
+		menuOpen = open;
+	}
+	
+	/**
 	 * REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a new
 	 * one. Each to* handler follows this pattern, toAfleiding included.
 	 */
